The palette's equality and hash both depend on one particular order of the seven colours (primary, accent, secondary, warning, tertiary, error, background). Today that order is spelled out twice by hand: once as a long chain of comparisons with a cast repeated on every field, and once as five nested mixing calls. Adding or reordering a colour means editing both in step. The order should be stated once, with results unchanged.

Right now `equals` is an identity check wrapped around a single return statement. It checks identity, then `instanceof`, and then runs seven `LongValues.areEqual` calls joined by `&&`. Each call casts `obj` to `ColorPalette` again, so the expression carries the same cast seven times. `hashCode` is a five-deep nest of `StringFormat.mix` calls. It starts from `Long.hashCode(this.primaryColor) * 31` on the inside and adds `Long.hashCode(this.backgroundColor)` on the outside. Both methods walk the colours in the same unusual order: primary, accent, secondary, warning, tertiary, error, background. Neither says so. The comments describe it, but nothing in the code ties the two together. The risk is a quiet drift: someone reorders or extends one chain and not the other. Equality itself would stay sound, but the ordering intent would be lost.

My plan is to state that order exactly once. A private `colorInCheckOrder(int index)` will map 0 to 6 onto the fields through a switch, and a private `COLOR_COUNT` constant of 7 will sit next to the fields. I choose an index switch over returning a `long[]` of the colours for a simple reason. `hashCode` and `equals` get called often wherever palettes are compared or used as keys, and an array would allocate on every call. The switch allocates nothing. The other option suggested by the code is to keep the chain and only hoist the cast into a local. That removes the repeated cast but still leaves the order written twice, so it only does half the job.

With the helper in place, `equals` becomes two early checks and a loop. It returns true on identity and false if `obj` is not a `ColorPalette`. Otherwise it casts once into `other` and compares index by index, returning false at the first index where `LongValues.areEqual` fails. That keeps the short-circuit behaviour of the `&&` chain and the order in which comparisons happen. `hashCode` seeds with `Long.hashCode(colorInCheckOrder(0)) * 31`. It then calls `StringFormat.mix(colorInCheckOrder(i), result, 31)` for i from 1 to `COLOR_COUNT - 2`, which covers accent, secondary, warning, tertiary and error in that order. Finally it adds `Long.hashCode(colorInCheckOrder(COLOR_COUNT - 1))`, the background. That matches the nest: the innermost mix takes accent, the outermost takes error, and the argument order is (colour, running value, 31).

For a concrete case, take two palettes with every colour 0 except that the second has accent 1. The present chain compares primary (equal), then accent (unequal), and returns false without touching the rest. The loop does the same: index 0 equal, index 1 unequal, false. For any palette, the hash issues the same `StringFormat.mix` calls with the same arguments in the same sequence, so the value is identical. Passing the same object returns true before any comparison, both now and after the change.

The helper's default branch throws `IndexOutOfBoundsException`. It cannot be reached from these loops, but it guards any future misuse with an out-of-range index. The public fields, the constructor, `icon` and the method signatures all stay as they are. The cast in the compose lambda, the serializer's type parameter and the selector's use of `ColorPalette.icon` are therefore unaffected. The comments inside `equals` and `hashCode` need rewording so they point at the single ordering rather than listing it twice.

A test should check that palettes built from identical arguments are equal and share a hash code. It should also check, for each of the seven positions, that changing just that colour makes `equals` false. Finally, it should compare `hashCode` against the previous nested formula for a few fixed palettes, which confirms the value did not shift.

@@ -18,6 +18,9 @@
     public final long errorColor;
     public final long backgroundColor;
 
+    // Number of colours walked by equals and hashCode through colorInCheckOrder.
+    private static final int COLOR_COUNT = 7;
+
     /**
      * Arguments map one to one onto the fields in declaration order, with no validation.
      */
@@ -34,21 +37,48 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise obj must be a ColorPalette, and every colour
-        // must match through LongValues.areEqual. The colours are checked in the order primary,
-        // accent, secondary, warning, tertiary, error, background, and the check stops at the
-        // first mismatch.
-        if (this != obj) {
-            return (obj instanceof ColorPalette) && LongValues.areEqual(this.primaryColor, ((ColorPalette) obj).primaryColor) && LongValues.areEqual(this.accentColor, ((ColorPalette) obj).accentColor) && LongValues.areEqual(this.secondaryColor, ((ColorPalette) obj).secondaryColor) && LongValues.areEqual(this.warningColor, ((ColorPalette) obj).warningColor) && LongValues.areEqual(this.tertiaryColor, ((ColorPalette) obj).tertiaryColor) && LongValues.areEqual(this.errorColor, ((ColorPalette) obj).errorColor) && LongValues.areEqual(this.backgroundColor, ((ColorPalette) obj).backgroundColor);
+        // must match through LongValues.areEqual. The colours are checked in the order given by
+        // colorInCheckOrder, and the check stops at the first mismatch.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ColorPalette)) {
+            return false;
+        }
+        ColorPalette other = (ColorPalette) obj;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (!LongValues.areEqual(colorInCheckOrder(i), other.colorInCheckOrder(i))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from primary's Long.hashCode times 31. It then passes each running value, the
-        // next colour and 31 through StringFormat.mix, and finally adds background's
-        // Long.hashCode. Every field that equals compares feeds into the result.
-        return Long.hashCode(this.backgroundColor) + StringFormat.mix(this.errorColor, StringFormat.mix(this.tertiaryColor, StringFormat.mix(this.warningColor, StringFormat.mix(this.secondaryColor, StringFormat.mix(this.accentColor, Long.hashCode(this.primaryColor) * 31, 31), 31), 31), 31), 31);
+        // Starts from the first colour's Long.hashCode times 31. It then passes each next
+        // colour, the running value and 31 through StringFormat.mix, and finally adds the last
+        // colour's Long.hashCode. Every field that equals compares feeds into the result.
+        int result = Long.hashCode(colorInCheckOrder(0)) * 31;
+        for (int i = 1; i < COLOR_COUNT - 1; i++) {
+            result = StringFormat.mix(colorInCheckOrder(i), result, 31);
+        }
+        return Long.hashCode(colorInCheckOrder(COLOR_COUNT - 1)) + result;
+    }
+
+    // The single place that fixes the order equals and hashCode walk the colours in:
+    // primary, accent, secondary, warning, tertiary, error, background.
+    private long colorInCheckOrder(int index) {
+        switch (index) {
+            case 0: return this.primaryColor;
+            case 1: return this.accentColor;
+            case 2: return this.secondaryColor;
+            case 3: return this.warningColor;
+            case 4: return this.tertiaryColor;
+            case 5: return this.errorColor;
+            case 6: return this.backgroundColor;
+            default: throw new IndexOutOfBoundsException("colour index " + index);
+        }
     }
 
     // The colour theme selector's icon (SettingsScreenLambda3); body not in the first commit.
